The helper that checks whether a package is present always counts packages that were uninstalled but kept their data. That is sometimes wanted, but callers who need to know whether an app can actually be launched right now get a wrong "yes" for such leftovers, and there is no way to ask the stricter question. Callers should be able to choose to count only packages that are really installed. Existing callers must keep today's answer, including counting leftovers, so nothing that works now changes.

Today appIsExist trims the name, returns false for a blank one, and otherwise asks PackageManager.getInstalledPackages with GET_UNINSTALLED_PACKAGES. It walks the list and returns true on the first PackageInfo whose packageName equals the argument. Because of that flag, the list also holds packages that were removed while their data was kept, and the comment above the flag says so. Those leftovers therefore count as present.

That behaviour suits a check like "has this app ever been set up here", but not "can I start this app now". A package that was uninstalled with its data kept has no installed code for the user, so launching it fails even though appIsExist says true. The cause is the hard-wired flag. No caller can switch it off.

I want an option, not a change to the default. Callers probably rely on the current answer, so the two-argument appIsExist keeps its signature and delegates to a new three-argument form with includeDataKept set to true. That reproduces exactly today's flag and matching. Only a caller that passes false gets the stricter result. I considered flipping the default, since the stricter answer is arguably more useful. It would silently change what existing callers get, though, and that is not the point of this work.

When includeDataKept is false, the flag passed to getInstalledPackages becomes 0, so the system should leave the data-kept entries out. I also check ApplicationInfo.FLAG_INSTALLED on the matched entry through a small private helper. That way the strict answer does not depend only on how a given device fills the list, which probably varies little but costs nothing to guard. The helper treats a missing applicationInfo as not installed, because an entry without application info cannot be launched either. For this the file needs an import of android.content.pm.ApplicationInfo. Package names are unique, so the first match decides. In strict mode the method returns the installed check for that entry instead of true, and for a data-kept leftover that gives false.

The comment above FLAG describes the unconditional flag and would become false, so I rewrite it to say that leftovers are listed only when includeDataKept is set. The new overload gets a short Javadoc in the style already used for isRunningForeground. It says what the boolean means.

Edge cases stay as they are. A blank or whitespace-only name still returns false before PackageManager is touched, in both modes, because the trim check sits ahead of the flag choice. A null name still throws on trim as it does now, and I do not change that here. setTopApp and isRunningForeground are not involved, and the callers that use isRunningForeground see no difference.

Take a package that was uninstalled with its data kept. Today appIsExist(ctx, thatPkg) returns true. After the change the same two-argument call still returns true, and appIsExist(ctx, thatPkg, false) returns false, because the entry is either not listed under flag 0 or fails the FLAG_INSTALLED check. For a normally installed package, both forms return true. For "   ", both return false without a query.

A test should pin down three things. The two-argument form matches the three-argument form with true for installed, leftover and absent packages. Strict mode returns false for a leftover and true for an installed package. Blank names return false in both modes. On a device or emulator, the leftover case can be set up by uninstalling a test package while keeping its data and then checking both calls.

@@ -8,6 +8,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -19,24 +20,44 @@
 
     public static boolean appIsExist(Context ctx, String pkg)
     {
+        return appIsExist(ctx, pkg, true);
+    }
+
+    /**
+     * 判断指定包名的APP是否存在
+     * 
+     * @param ctx
+     * @param pkg
+     * @param includeDataKept true to also count packages that were uninstalled but kept their
+     *            data, false to count only packages that are currently installed
+     * @return
+     */
+    public static boolean appIsExist(Context ctx, String pkg, boolean includeDataKept)
+    {
         // A blank or whitespace-only name returns false without querying PackageManager.
         if (!"".equals(pkg.trim()))
         {
             PackageManager pm = ctx.getPackageManager();
-            // Packages that were uninstalled but still have data kept are listed too, so they can
-            // count as present.
-            final int FLAG = PackageManager.GET_UNINSTALLED_PACKAGES;
+            // With includeDataKept, packages that were uninstalled but still have data kept are
+            // listed too, so they can count as present. Without it only installed ones count.
+            final int FLAG = includeDataKept ? PackageManager.GET_UNINSTALLED_PACKAGES : 0;
             List<PackageInfo> packageInfos = pm.getInstalledPackages(FLAG);
             for (PackageInfo packageInfo : packageInfos)
             {
                 String pkgName = packageInfo.packageName;
                 if (pkgName.equals(pkg))
                 {
-                    return true;
+                    return includeDataKept || isInstalledForUser(packageInfo);
                 }
             }
         }
         return false;
+    }
+
+    private static boolean isInstalledForUser(PackageInfo packageInfo)
+    {
+        ApplicationInfo appInfo = packageInfo.applicationInfo;
+        return appInfo != null && (appInfo.flags & ApplicationInfo.FLAG_INSTALLED) != 0;
     }
 
     public static void setTopApp(Context context)
